The loading screen forgets what it is showing. Each time its view is created it falls back to the spinner, so an error with a retry button turns back into an endless spinner after a rotation or a return from the back stack. The owner also cannot switch to the error state before the view exists, because the view is not there yet. Screens also cannot explain what went wrong, since the error text is fixed by the layout. The fragment should keep the requested state and an optional custom message across view and instance recreation.

Today the two public switches, showLoading and showErrorWithButton, only change visibilities on the bound views. They keep nothing in the fragment itself. onViewCreated always calls showLoading, and its comment says so outright: every new view starts in the loading state. Whatever the owner asked for before is gone once the view is rebuilt, and nothing goes into the saved instance state either.

This has two results. First, if the view is destroyed and built again, the screen goes back to the spinner. That happens when the fragment comes back from the back stack, or when the activity is recreated after a rotation. If the error panel was up at that point, the user now sees a spinner for a request that is no longer running, and there is no retry button to press. Second, the switches touch progress, errorLayout and tryAgainButton directly. The owner creates the fragment with newSolidLoadingFragment and calls showErrorWithButton on a fragment it holds. If that call lands before onViewCreated has run, progress is still null and the call throws. The doc comment states this as a rule: both switches "need the views to be bound". It is a trap for the caller, not a design choice.

The fix is to make the requested state belong to the fragment and not to the views. I keep a boolean showingError and an optional errorText. Both switches only record the request and then call one private method, applyState, which pushes the state onto the views when they exist. When progress is null, which is the case before binding and probably after ButterKnife unbinds in the base class's onDestroyView, applyState returns and waits. onViewCreated then calls applyState in place of showLoading, so a new view shows the last requested state. A request made before the view existed is honoured too.

I also considered keeping showLoading in onViewCreated and having the owner re-issue its state on each view creation. That puts the burden on every caller and still fails for a call made too early, so I reject it. Keeping the state in fragment fields works well for the back-stack case, because the fragment instance and its fields outlive the view. For activity recreation the fields alone are lost, so I write them in onSaveInstanceState under two new bundle keys, a boolean and a CharSequence, and read them back in onCreate. The keys are new and private to this fragment, so no existing saved data depends on them.

For the message I add an overload, showErrorWithButton(CharSequence), which callers reach by passing a CharSequence. The existing no-argument showErrorWithButton delegates to it with null. Null means "use the layout's own text". To make that possible, onViewCreated first captures errorTextView.getText() into defaultErrorText, before any custom text is applied. So a screen that once showed a custom message and then calls plain showErrorWithButton gets the layout text back, not the stale message. Both public switches stay final and public, so BaseActivity's calls compile and behave as before when the view is bound.

Here is an example. The owner creates the fragment, adds it and calls showErrorWithButton at once. Under the current lines, progress is null and the call throws a NullPointerException. Under the new lines, showingError becomes true and errorText stays null, and applyState returns early. When onViewCreated runs, progress turns GONE and errorLayout and tryAgainButton turn VISIBLE, with the layout's default text.

A second example: the error panel shows the custom text "No connection" and the device rotates. Today the recreated fragment shows the spinner and no error. With the new lines, onSaveInstanceState stores true and "No connection", onCreate restores them, and the new view shows the error panel with that text.

Some edge cases remain. tryAgainAction is a lambda and cannot be saved, so after process-level recreation the button does nothing until the owner calls setTryAgainAction again. It still has to be checked whether BaseActivity does that when it finds the restored fragment. That is no worse than today, where the button is not visible at all. showLoading does not clear errorText, but that has no visible effect, because any later showErrorWithButton call sets the text again. The bottom-bar hide and show in onViewCreated and onDestroyView stay exactly as they are. The visibility rule also holds as before: progress and the error panel are never visible together, because applyState sets both in each branch.

The doc comment above the switches becomes false, since they no longer need bound views. I rewrite it to say that the switches record the state and the view applies it whenever it exists. The onViewCreated comment changes in the same way. No new imports are needed, because Bundle, View and TextView are already imported.

A test should check the following. Calling showErrorWithButton before the view is created does not throw, and the first view then shows the error panel with the button. A fragment recreated from a bundle saved while the error was showing restores the error panel and the custom text. Plain showErrorWithButton after a custom message shows the layout's original text. showLoading after an error brings the spinner back and hides the panel, including after the view is destroyed and built again.

@@ -36,6 +36,14 @@
 
     private Action0 tryAgainAction;
 
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    // Requested state; kept by the fragment so it survives view and instance recreation.
+    private boolean showingError;
+    private CharSequence errorText;
+    private CharSequence defaultErrorText;
+
     public static KickcityLoadingFragment newSolidLoadingFragment() {
         return new KickcityLoadingFragment();
     }
@@ -46,12 +54,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view starts in the loading state; callers switch to the error state with
-        // showErrorWithButton.
-        showLoading();
+        // The layout's own error text is the fallback when no custom message was given.
+        defaultErrorText = errorTextView.getText();
+
+        // Each new view shows the state last requested through showLoading or
+        // showErrorWithButton, which may have been called before the view existed.
+        applyState();
 
         if (getActivity() instanceof BottomBarHolder) {
             ((BottomBarHolder) getActivity()).hideBottomBar();
@@ -80,16 +108,40 @@
 
     /**
      * Progress and error panel are never visible together. showLoading and showErrorWithButton are
-     * the only switches, and both need the views to be bound.
+     * the only switches. They record the requested state, which is applied to the views whenever
+     * they exist, so they may be called before the view is created or while it is destroyed.
      */
     final public void showLoading() {
-        progress.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showingError = false;
+        applyState();
     }
 
     final public void showErrorWithButton() {
-        progress.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.VISIBLE);
+        showErrorWithButton(null);
+    }
+
+    /**
+     * Shows the error panel with the given message, or with the layout's own text if it is null.
+     */
+    final public void showErrorWithButton(CharSequence text) {
+        showingError = true;
+        errorText = text;
+        applyState();
+    }
+
+    private void applyState() {
+        if (progress == null) {
+            // Views are not bound; onViewCreated applies the state later.
+            return;
+        }
+        if (showingError) {
+            progress.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            tryAgainButton.setVisibility(View.VISIBLE);
+            errorTextView.setText(errorText != null ? errorText : defaultErrorText);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 }
